Refreshing a playlist page, or scrolling to its end, does far more work than it should. Every time the trailing listing row is bound, its horizontal strip is built again from scratch, so all its tiles are thrown away and recreated. Building the item list shifts its tail for each ad placeholder, and matching favourites against the listing searches a plain list, so both get slower as the list grows. Make this path cheap. The ad positions, ad spots, selected tiles, and the strip opening at its first tile must all stay exactly as they are.

The biggest cost is in the listing row. The bind code asks whether listingViewHolder.listingAdapter is already a HomeListingAdapter4 and, if it is, updates it in place. Otherwise it creates a new adapter and hands it to the RecyclerView. The new adapter is never stored in the holder's field, though, so within these lines the field stays null and the reuse branch never runs. The code is written for reuse and simply misses the assignment.

The consequences go beyond one extra object. Giving a RecyclerView a different adapter makes it drop the tile views it holds, and a lone adapter swap also empties its recycled pool. Every tile on screen then has to be inflated and bound again. The new LinearLayoutManager set just before does the same sort of damage, and it is created on every bind too. All of this happens inside a bind, on the main thread, often while the user is scrolling towards the end of the list.

This row is bound often. The playlist fragments call refreshItems and then setListingData on the same adapter, and each of those probably leads to a rebind of the row. Scrolling away and back can cause more.

My fix makes the holder own what belongs to it. It looks up its four views once in the constructor, sets the horizontal layout manager there, and keeps the nested adapter after the first bind that has data. I narrow the field from RecyclerView.Adapter to HomeListingAdapter4, since that is the only type ever put there and the instanceof and cast then serve no purpose. The holder class is private, so no caller can depend on the wider type.

Reuse has to give the same result as a fresh adapter. A new adapter gets favorites from hasListing, the current contentListener and the current listing data. The dormant reuse branch passes only the last two, so switching it on as it stands would leave a stale favorites setting whenever hasListing changes after the first bind. I pass all three on every bind.

There is also the question of whether setListData refreshes the tiles by itself. It probably does, but the selected state of a content object is changed in place, so the same HomeListingData can come back with different tiles to draw. I call notifyDataSetChanged after it. If setListData already notifies, the second call costs almost nothing, because the layout runs once either way. What should still be checked in HomeListingAdapter4 is that its constructor prepares nothing from the data that setListData leaves out.

Scroll position is the other visible matter. Today a rebind always shows the strip from its first tile, because both the layout manager and the adapter are new. With both kept, the strip would stay wherever the user left it, even if the listing had changed underneath. Keeping the position might be pleasant, but it is a different behaviour and nobody asked for it, so the reuse branch scrolls to position 0. Suppose the user has swiped to the fourth tile and the row is rebound. The present lines show the first tile after rebuilding everything, and the new lines show the first tile with the existing tile holders rebound.

I leave the call to ListingHelper.attachScrollTracker on every bind. It takes the listing title, which can change between binds, and the RecyclerView it receives is already the same one on each bind of a holder. Whether it stacks up listeners has to be checked in that helper, and changing how often it is called could alter what analytics receives.

The second cost is in populateItems. It copies all items into the list and then inserts placeholders at 0, 7, 14 and so on with items.add(i, mediaItem), and each insertion moves everything behind it. The number of insertions and the length of the tail both grow with the list, so the work is quadratic. For everyday sizes that is much less than the strip rebuild, but the same refresh pays for it and it is easy to avoid.

I append instead. Before each real item, and once after the last, the code checks whether the next free position is a multiple of 7, and if so it adds a placeholder there. The spot choice carries over: position 0 gets the suffix 1, position 7 gets 2, and anything later gets 3. The MediaItem arguments stay the same, which matters because the title suffix selects the ad placement.

The check after the last item matters because the present loop runs while i <= items.size(), with a size that grows as it goes. Take 6 items. The placeholder at 0 makes the size 7, then i = 7 passes the test and a second placeholder lands at the very end, giving 8 entries. In the new lines, the six items fill positions 1 to 6, the next free position is 7, and the final check adds the same trailing placeholder. With 5 items the size is 6 after the first placeholder, 7 <= 6 fails, and both versions give 6 entries with one ad.

A longer case is 13 items. Today the insertion at 0 moves 13 entries, the one at 7 moves 7 and the one at 14 moves 1, ending with 16 entries and ads at 0, 7 and 14. The new lines produce the same 16 entries with the same titles and move nothing. An empty or null input in this branch still leaves the list empty, because the surrounding size check stays, and the list is still cleared before anything is appended.

The third cost is the id collection in setListingData. The ids of the current items go into an ArrayList, and each content of the first listing is then checked for membership, probably with contains, which scans the whole list. With 200 items and 20 contents that is up to 4000 comparisons, against 20 hash lookups with a HashSet. Membership is decided by equals in both collections, so the same contents are selected. Order and duplicates play no part in a membership check.

A test for the list building should pin the positions and titles of placeholders for 0, 1, 5, 6, 7, 12 and 13 items with ads applying, since the multiples of 6 are where a trailing placeholder is easily lost. For the listing row, a test should bind the same holder twice and assert that the nested RecyclerView keeps its adapter and layout manager. It should also assert that a second bind with another listing shows the new contents from the first tile, and that a changed favorites setting or content listener takes effect on the second bind.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -224,33 +226,34 @@
 			items.clear();
 			if (categoryItems != null && categoryItems.size() > 0) {
 
-				items.addAll(categoryItems);
-				MediaItem mediaItem = null;
-
-				// An ad placeholder item is inserted every 7 positions
-				for (int i = 0; i <= items.size(); i += 7) {
-					// The placeholder at 0 uses spot 1, the one at 7 uses spot 2, and every later
-					// one uses spot 3. These suffixes choose the AdPlacement in onBindViewHolder.
-					if (i == 0) {
-						mediaItem = new MediaItem(0, AD_UNIT_ID_PREFIX + "1", "no",
-								"no", "0", "0", "no", 0, 0L, TabType.myplaylist.toString());
-						items.add(i, mediaItem);
-					} else if (i <= 7) {
-						mediaItem = new MediaItem(0, AD_UNIT_ID_PREFIX + "2", "no",
-								"no", "0", "0", "no", 0, 0L, TabType.myplaylist.toString());
-						items.add(i, mediaItem);
-					} else {
-						mediaItem = new MediaItem(0, AD_UNIT_ID_PREFIX + "3", "no",
-								"no", "0", "0", "no", 0, 0L, TabType.myplaylist.toString());
-						items.add(i, mediaItem);
-					}
-				}
+				// Rows are only ever appended, so no entry has to be shifted to make room for an ad.
+				for (MediaItem categoryItem : categoryItems) {
+					appendAdIfDue();
+					items.add(categoryItem);
+				}
+				// An ad can also fall right behind the last item, for example with 6 items.
+				appendAdIfDue();
 			}
 		} else {
 			// Without ads, the input is copied as it is and no placeholders are added.
 			items.clear();
 			items.addAll(categoryItems);
 		}
+	}
+
+	/**
+	 * Appends an ad placeholder to items when the next free position is a multiple of 7.
+	 */
+	private void appendAdIfDue() {
+		int position = items.size();
+		if (position % 7 != 0) {
+			return;
+		}
+		// The placeholder at 0 uses spot 1, the one at 7 uses spot 2, and every later one uses
+		// spot 3. These suffixes choose the AdPlacement in onBindViewHolder.
+		String spot = position == 0 ? "1" : (position == 7 ? "2" : "3");
+		items.add(new MediaItem(0, AD_UNIT_ID_PREFIX + spot, "no",
+				"no", "0", "0", "no", 0, 0L, TabType.myplaylist.toString()));
 	}
 
 	public List<MediaItem> getItems() {
@@ -425,15 +428,15 @@
             // With no listing data, only the continue-listening block is hidden. The row itself
             // stays in the count.
             if (AppUtils2.isListEmpty(listingData)) {
-                listingViewHolder.itemView.findViewById(R.id.ll_continue_listening).setVisibility(View.GONE);
+                listingViewHolder.listingBlock.setVisibility(View.GONE);
             } else {
                 // Only the first HomeListingData entry is ever shown. Others given to
                 // setListingData are kept but not displayed.
                 HomeListingData homeListingData = listingData.get(0);
-                listingViewHolder.itemView.findViewById(R.id.ll_continue_listening).setVisibility(View.VISIBLE);
+                listingViewHolder.listingBlock.setVisibility(View.VISIBLE);
                 listingViewHolder.setTitle(homeListingData.getTitle());
-                RecyclerView recyclerView = (RecyclerView) listingViewHolder.itemView.findViewById(R.id.recycler_view_continue_listening);
-                TextView textMore = (TextView) listingViewHolder.itemView.findViewById(R.id.text_more);
+                RecyclerView recyclerView = listingViewHolder.recyclerView;
+                TextView textMore = listingViewHolder.textMore;
                 // The more text ends up hidden on both branches. The else branch only adds a debug
                 // log of the content size.
                 if (homeListingData.isMoreDisabled()) {
@@ -443,19 +446,26 @@
                     AppLogger.logDebug("HomeListingAdapter", "Name:" + homeListingData.getTitle() + " :: Content Size:" + contentItems.size());
                     textMore.setVisibility(View.GONE);
                 }
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                // An existing nested adapter is updated in place. Otherwise a new one is created
-                // with the current hasListing and contentListener values.
-                if (listingViewHolder.listingAdapter != null && listingViewHolder.listingAdapter instanceof HomeListingAdapter4) {
-                    HomeListingAdapter4 existingAdapter = (HomeListingAdapter4) listingViewHolder.listingAdapter;
+                // The holder keeps its nested adapter, so a rebind updates it in place and the
+                // tile views are recycled. Both branches apply the current hasListing and
+                // contentListener values.
+                HomeListingAdapter4 listingAdapter = listingViewHolder.listingAdapter;
+                if (listingAdapter != null) {
                     AppLogger.logDebug("HomeContentListingAdapter", "HomeContentListingAdapter: Available :: ");
-                    existingAdapter.setItemListener(contentListener);
-                    existingAdapter.setListData(homeListingData);
+                    listingAdapter.setFavoritesEnabled(hasListing);
+                    listingAdapter.setItemListener(contentListener);
+                    listingAdapter.setListData(homeListingData);
+                    // Selected states change inside the same content objects, so the tiles are
+                    // always rebound.
+                    listingAdapter.notifyDataSetChanged();
+                    // Every bind shows the listing from its first tile.
+                    recyclerView.scrollToPosition(0);
                 } else {
-                    HomeListingAdapter4 adapter = new HomeListingAdapter4(activity, homeListingData);
-                    adapter.setFavoritesEnabled(hasListing);
-                    adapter.setItemListener(contentListener);
-                    recyclerView.setAdapter(adapter);
+                    listingAdapter = new HomeListingAdapter4(activity, homeListingData);
+                    listingAdapter.setFavoritesEnabled(hasListing);
+                    listingAdapter.setItemListener(contentListener);
+                    recyclerView.setAdapter(listingAdapter);
+                    listingViewHolder.listingAdapter = listingAdapter;
                 }
                 // A scroll tracker is attached on every bind, labelled with the listing title.
                 ListingHelper.attachScrollTracker(activity, recyclerView, homeListingData.getTitle());
@@ -683,7 +693,7 @@
 		if (hasListing && data != null && data.size() > 0) {
 			HomeListingData test = data.get(0);
 			if (!AppUtils2.isListEmpty(test.getContents()) && !AppUtils2.isListEmpty(items)) {
-				List<Long> ids = new ArrayList<>();
+				Set<Long> ids = new HashSet<>();
 				// Collects non-zero ids of the current items. Contents of the first listing whose
 				// content id is in that set get selected state 1.
 				for (MediaItem item : items) {
@@ -709,17 +719,30 @@
 	}
 
 	/**
-	 * Holds the nested RecyclerView row. setTitle looks up the title view on each call.
+	 * Holds the nested RecyclerView row. The views are looked up and the layout manager is set
+	 * once here, and both are kept for every later bind.
 	 */
 	private class ListingViewHolder extends RecyclerView.ViewHolder {
-        public RecyclerView.Adapter listingAdapter;
+        final View listingBlock;
+        final TextView textTitle;
+        final TextView textMore;
+        final RecyclerView recyclerView;
+        /**
+         * Null until the first bind that has listing data.
+         */
+        HomeListingAdapter4 listingAdapter;
 
         public ListingViewHolder(View itemView) {
             super(itemView);
+            listingBlock = itemView.findViewById(R.id.ll_continue_listening);
+            textTitle = (TextView) itemView.findViewById(R.id.text_title);
+            textMore = (TextView) itemView.findViewById(R.id.text_more);
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view_continue_listening);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         }
 
         public void setTitle(String title) {
-            ((TextView) itemView.findViewById(R.id.text_title)).setText(title);
+            textTitle.setText(title);
         }
     }
 
